The update window only closes when the user clicks its cancel button. The update code and the template import both wait in a loop until the window reports itself closed. An update that runs unattended, such as at night or on a remote machine, therefore never finishes that wait once the work is done. Callers need a way to ask the window to close by itself after a given number of seconds. The remaining time should show on the button. The window must still never close while an update is running, and a click should end the countdown.

Today the window has exactly one way to close. ShowUpdateDialog sets DO_NOTHING_ON_CLOSE, so the title-bar button does nothing. The only path to setVisible(false), dispose() and m_is_closed = true is onCancelAction, and only in its branch where UpdateDBCore.IsRunning() is false. When an update finishes, the program sets the button to "Schließen" through SetAbbruchButton. The update and template-import code then spin in `while (!UpdateDialog.IsClosed())`. With nobody at the screen, that loop never ends and the process keeps the window open indefinitely.

The missing piece is a countdown that ends in the same close as a click on "Schließen". I am adding a public static StartAutoClose(int seconds) next to the other static accessors. Like them, it does nothing while m_update_dialog is null. Like SetAbbruchButton, it queues its work onto the event thread with EventQueue.invokeLater. ShowUpdateDialog also queues setVisible(true) that way, so a caller that shows the window and then starts a countdown at once gets both in the right order.

I use a javax.swing.Timer with a one-second interval for the countdown, not a background thread or java.util.Timer. The Swing timer fires on the event thread. So does everything else that touches the button: the runnable in SetAbbruchButton, onCancelAction itself, and the new StartAutoClose runnable. All state of the countdown can therefore live in plain instance fields without any synchronisation. These are the timer, the seconds left, and the button text without the count. The file already imports from java.awt and javax.swing, so the new imports are javax.swing.Timer plus java.awt.event.ActionListener and ActionEvent. Nothing else imports a Timer, so the simple name is unambiguous.

To avoid two copies of the close sequence, I move setVisible(false), dispose() and m_is_closed = true out of onCancelAction into a private closeDialog. Both the click and the end of the countdown call it. closeDialog first stops any countdown, so a disposed window never keeps a running timer. The javadoc on m_is_closed says it becomes true only when the window closes while no update runs, and that stays true. The countdown only reaches closeDialog after checking UpdateDBCore.IsRunning().

That check happens when the time is up, not when the countdown starts. If an update still runs at that moment, closing would in effect be an unconfirmed cancel, which onCancelAction deliberately guards with IsUpdateAbbrechen. So the countdown then simply ends: the button gets its plain text back and the window stays open. I considered pausing the count while an update runs. But a button reading "Abbrechen (10)" during an update suggests that something gets cancelled in ten seconds, and that is misleading. Ending the countdown is easier to reason about.

The button text needs care. The countdown shows the stored base text followed by the seconds in parentheses. SetAbbruchButton can arrive while a countdown runs, for example when the program switches to "Schließen, true" at the end of an update. If it still wrote the raw text, the next tick would overwrite it with the old base text. So SetAbbruchButton now calls a small instance method on the dialog. That method always sets the enabled state. While a countdown runs, it replaces the stored base text and redraws it with the current count; otherwise it sets the text directly as before. Without a countdown the result of SetAbbruchButton is the same as today. The comment saying it is queued so that any thread can change the button stays accurate.

onCancelAction now starts by stopping any countdown, which puts the plain button text back. This matters for two reasons. In the closing branch it does no harm, because closeDialog would stop the timer anyway. In the confirming branch, IsUpdateAbbrechen opens a modal JOptionPane. Modal dialogs keep pumping the event queue, so a live timer would keep ticking behind the question. It could overwrite the "Warten" text that the branch sets afterwards. Stopping first rules both problems out. It also gives the user an escape: any click ends the countdown. The rest of the confirming branch stays as it is.

StartAutoClose with zero or a negative number ends a running countdown and starts none. Then callers have one entry point and do not need a second accessor. Calling it again while a countdown runs restarts it with the new value. The internal start method stops the old timer first, which also restores the base text before that text is captured again. So counts do not stack, as in "Schließen (5) (10)".

Two comments become false and need mending. The header comment says Cancel closes the window and nothing else does, so it gains a sentence about the countdown and its running-update condition. The comment in ShowUpdateDialog claims onCancelAction is the only way to close. It now says the window closes through onCancelAction or when a countdown from StartAutoClose runs out.

An example: after an update, the button reads "Schließen" and the caller calls StartAutoClose(10). Today there is no such call, and the window stays until clicked. With the new lines, the button reads "Schließen (10)" at once and "Schließen (9)" after one second. On the tenth tick the count reaches 0. With IsRunning() false, closeDialog runs, IsClosed() returns true, and the wait loop in the caller ends.

A second example: StartAutoClose(1) is called while the update is still running. The button shows "Abbrechen (1)" if that is its current text, or whatever text it currently has, with "(1)". After one second the count reaches 0, IsRunning() is true, the timer stops, and the button shows its text without the count. The window stays open and m_is_closed stays false, exactly as before.

The countdown goes from the given number down to 1 on the button. The close happens on the tick that would show 0, so the total delay is the given number of seconds. Disabling the button through SetAbbruchButton during a countdown does not stop it. Disabling is about clicks, and the running-update check still protects the close.

The existing test helper resets m_update_dialog and m_is_closed directly. The new state lives on the instance, so a fresh dialog starts without a timer and the helper needs nothing new. A test should check several things. A countdown with no update running ends in IsClosed() being true. A countdown that expires during a running update leaves IsClosed() false and the button text without the count. SetAbbruchButton during a countdown changes the base text but keeps the count. A click during a countdown restores the plain text before anything else happens.

None of the existing accessors change their signatures or results. The new method is purely additive.

@@ -2,7 +2,9 @@
  * Keeps the update window as one static instance that the update code drives through static
  * methods, each of which does nothing or returns null until ShowUpdateDialog has created it. The
  * window is built on the calling thread and shown on the event thread. Cancel closes the window
- * when no update runs, or after confirmation asks UpdateDBCore to stop.
+ * when no update runs, or after confirmation asks UpdateDBCore to stop. StartAutoClose lets the
+ * window close by itself after a countdown shown on the cancel button, as long as no update runs
+ * when the time is up.
  */
 package de.zenlatro.update.gui;
 
@@ -13,9 +15,12 @@
 import de.zenlatro.update.UpdateDBCore;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class UpdateDialog extends Ui_UpdateDialog
@@ -39,8 +44,8 @@
 		{
 			public void run()
 			{
-				// The title-bar close button does nothing, so onCancelAction is the only way to
-				// close.
+				// The title-bar close button does nothing, so the window closes only through
+				// onCancelAction or when a countdown started by StartAutoClose runs out.
 				m_update_dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				m_update_dialog.setVisible(true);				
 			}
@@ -56,13 +61,33 @@
 			{
 				public void run()
 				{
-					m_update_dialog.fm_cancelButton.setText(text);
-					m_update_dialog.fm_cancelButton.setEnabled(enabled);
+					m_update_dialog.setCancelButton(text, enabled);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Starts a countdown of the given seconds shown on the cancel button, after which the window
+	 * closes by itself as if Cancel were clicked with no update running. If an update still runs
+	 * when the time is up, the countdown ends and the window stays open. A value below 1 ends a
+	 * running countdown without starting a new one; a click on the button ends it as well.
+	 */
+	public static void StartAutoClose(final int seconds)
+	{
+		if (m_update_dialog != null)
+		{
+			// Queued onto the event thread like SetAbbruchButton, so it follows ShowUpdateDialog.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					m_update_dialog.startAutoClose(seconds);
+				}
+			});
+		}
+	}
+	
 	public static OutputStream GetOutStream()
 	{
 		if (m_update_dialog != null)
@@ -112,6 +137,102 @@
 	 * initComponents already exist when handed to the control.
 	 */
 	ProgressbarControl m_progress_control = new ProgressbarControl(fm_progressBar, fm_hinweisLabel);
+	
+	/**
+	 * Fires once per second while the window counts down to closing by itself; null otherwise.
+	 */
+	private Timer m_auto_close_timer = null;
+	/**
+	 * Seconds left until the window closes by itself.
+	 */
+	private int m_auto_close_seconds;
+	/**
+	 * Button text without the countdown, shown again when the countdown ends.
+	 */
+	private String m_auto_close_button_text;
+	
+	private void setCancelButton(String text, boolean enabled)
+	{
+		fm_cancelButton.setEnabled(enabled);
+		
+		// A running countdown keeps the new text and appends the seconds left to it.
+		if (m_auto_close_timer != null)
+		{
+			m_auto_close_button_text = text;
+			showAutoCloseSeconds();
+		}
+		else
+		{
+			fm_cancelButton.setText(text);
+		}
+	}
+	
+	private void startAutoClose(int seconds)
+	{
+		stopAutoClose();
+		
+		if (seconds <= 0)
+		{
+			return;
+		}
+		
+		m_auto_close_seconds = seconds;
+		m_auto_close_button_text = fm_cancelButton.getText();
+		showAutoCloseSeconds();
+		
+		m_auto_close_timer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onAutoCloseTick();
+			}
+		});
+		m_auto_close_timer.start();
+	}
+	
+	private void onAutoCloseTick()
+	{
+		m_auto_close_seconds--;
+		
+		if (m_auto_close_seconds > 0)
+		{
+			showAutoCloseSeconds();
+			return;
+		}
+		
+		// Closing while an update runs would cancel it unasked, so the window then stays open.
+		if (UpdateDBCore.IsRunning())
+		{
+			stopAutoClose();
+		}
+		else
+		{
+			closeDialog();
+		}
+	}
+	
+	private void showAutoCloseSeconds()
+	{
+		fm_cancelButton.setText(m_auto_close_button_text + " (" + m_auto_close_seconds + ")");
+	}
+	
+	private void stopAutoClose()
+	{
+		if (m_auto_close_timer != null)
+		{
+			m_auto_close_timer.stop();
+			m_auto_close_timer = null;
+			fm_cancelButton.setText(m_auto_close_button_text);
+		}
+	}
+	
+	private void closeDialog()
+	{
+		stopAutoClose();
+		setVisible(false);
+		dispose();
+		m_is_closed = true;
+	}
 
 	
 	private UpdateDialog()
@@ -124,13 +245,15 @@
 	@Override
 	protected void onCancelAction()
 	{		
+		// A click always ends a running countdown first, so it can neither overwrite the button
+		// text set below nor close the window while the user is being asked.
+		stopAutoClose();
+		
 		// With no update running the window simply closes, and only then is it marked closed;
 		// otherwise the user must confirm before the update is stopped.
 		if (!UpdateDBCore.IsRunning())
 		{
-			setVisible(false);
-			dispose();			
-			m_is_closed = true;
+			closeDialog();
 		}
 		else
 		{
